The IPI setting stores a calculation mode (0 percentage, 1 value per unit), a percentage rate, a per-unit rate and a base-reduction percentage, but nothing ties them together. Every caller that wants the IPI amount has to work out which rate the mode selects, whether the reduction applies and how to round. The entity should be able to give the IPI value for an operation value and a quantity according to its own mode. Unknown modes or missing inputs should give no value, and the stored fields must stay untouched.

Today the entity is a plain holder. `modalidadeBaseCalculo`, `aliquotaPorcento`, `aliquotaUnidade` and `porcentoReducaoBc` are independent fields with plain setters. The header comment says the class never reads the mode. The comment on `porcentoReducaoBc` says nothing here applies it to either rate. The class javadoc gives the meaning of the mode (0 percentage, 1 value per unit), but that knowledge lives only in prose. Any code that needs the tax amount has to repeat the rule: pick the rate from the mode, apply the reduction to the base in percentage mode, multiply, round. The detail screen reads and writes both rates and the mode but does no arithmetic, so the rule probably lives elsewhere or is still missing. Either way, the entity that owns the fields is the natural place for it.

I want the mode values as named constants first. The literal 0 and 1 would otherwise appear inside the calculation with only a comment to explain them. I add two public int constants for percentage and per-unit mode. They are static, so persistence ignores them and the stored column keeps exactly the same values. Next to them I keep a private `CEM` of 100 for the reduction arithmetic. Two small boolean checks, `isModalidadePorcento` and `isModalidadeUnidade`, compare the Integer against these constants. They guard against null first, so a null mode is neither. The annotations sit on fields, so access is field based, and these `is` methods are not taken as persistent properties.

The reduction gets its own method, `calcularBaseCalculo(valorOperacao)`. A caller may want to show the reduced base next to the tax, the way an invoice shows both, so it should be usable on its own. It returns null for a null value. It returns the value unchanged when `porcentoReducaoBc` is null, because a missing reduction means no reduction, not "cannot compute". Otherwise it multiplies by (100 − reduction) moved two decimal places left. I use `movePointLeft(2)` rather than `divide(CEM)`. It is exact, it cannot throw for a non-terminating expansion, and it makes the "percent" intent obvious.

The main method is `calcularValorIpi(valorOperacao, quantidade)`. It takes both inputs because the two modes need different ones. Percentage mode needs the operation value. Unit mode needs the taxed quantity. A single-argument version would force callers to pass a different meaning depending on the mode, which is exactly the confusion I want to remove. In percentage mode the result is the reduced base times `aliquotaPorcento`, moved two places left. In unit mode it is `quantidade` times `aliquotaUnidade`, and no reduction applies, since the reduction belongs to a value base and not to a count of units. Any other mode returns null.

I considered returning zero instead of null for missing data. Zero would look like a legitimately computed "no tax". A caller could then store it on a document without noticing that the rate was never filled in. Null forces the caller to decide. The same goes for modes other than 0 and 1. The javadoc on `modalidadeBaseCalculo` says the setter accepts any Integer, and I keep it that way. The calculation just refuses to guess for those values. I also considered throwing, but the setters deliberately allow incomplete states, and a form like the detail screen builds the entity step by step. Returning null fits that better than an exception.

The result is rounded to two places with `RoundingMode.HALF_UP`, which is the usual rounding for monetary values on fiscal documents. That needs `java.math.RoundingMode` imported next to `BigDecimal`. Only the returned result is rounded. The intermediate base and products keep their full scale, so rounding happens once at the end rather than compounding.

Here is an example under the new lines. Take mode 0, `aliquotaPorcento` 10, `porcentoReducaoBc` 20, operation value 1000 and any quantity. The factor is 80 moved left two places, 0.80. The base is 800.00. Times 10 that is 8000.00, and moved left two places it is 80.0000. The result rounds to 80.00. Today there is no way to ask the entity for this. A caller has to combine the four getters itself.

A second example: mode 1, `aliquotaUnidade` 0.5, quantity 3, and a leftover `aliquotaPorcento` of 10 still stored from an earlier edit. The new method gives 1.5, which rounds to 1.50. It ignores the percentage rate and the reduction completely. This shows why the stored rates can stay as they are. The mode decides which one counts, so clearing the other is unnecessary, and the setter comments about not clearing stay true. With mode null, or with mode 0 and `aliquotaPorcento` null, the result is null.

Some comments become false and need fixing. The header says the class never reads `modalidadeBaseCalculo`. It now does, in the calculation, while still keeping both rates exactly as stored, so I reword that sentence. The `porcentoReducaoBc` comment says nothing applies it. Now the percentage calculation applies it to the base, though never to a stored rate, so that comment changes too. The `modalidadeBaseCalculo` comment gains a mention of the constants and of what the calculation does with other values. Its existing statements about the setter stay as written.

Nothing a caller uses today changes. All getters and setters keep their names and behaviour, and `toString` is untouched. The detail screen and the controller test keep compiling and behaving the same. The table, columns and sequence are not touched, so stored data is unaffected.

For tests I would pin down several cases. The percentage case with a reduction should give 80.00. The percentage case with a null reduction should give the full rate over the value, for example 1000 at 10 giving 100.00. The unit case should ignore a stored percentage and reduction. A null or unknown mode should give null. Percentage mode with a null value or null rate should give null, and unit mode with a null quantity should give null. `calcularBaseCalculo` should return its input unchanged when the reduction is null and null for a null input. A rounding case should be checked too: percentage 3.333 on 10 gives 0.3333, which becomes 0.33. That confirms the scale is two.

Edge inputs like negative values or a reduction above 100 pass through unchecked. That is consistent with the rest of the class, which validates nothing, and a reduction of exactly 100 simply yields a zero base and a zero tax.

@@ -1,13 +1,14 @@
 /*
  * Holds the IPI setting of one TributConfiguraOfGt pair in a row of TRIBUT_IPI_DIPI. It links to
  * the pair through a required one-to-one whose foreign key sits in this table. A percentage rate
- * and a per-unit rate have separate columns. The class never reads modalidadeBaseCalculo itself,
- * so both rates are kept exactly as stored whatever the mode holds.
+ * and a per-unit rate have separate columns. Both rates are kept exactly as stored whatever
+ * modalidadeBaseCalculo holds; only the IPI calculation reads the mode to pick the rate it uses.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +33,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of modalidadeBaseCalculo for a rate in percent over the base of calculation.
+     */
+    public static final int MODALIDADE_PORCENTO = 0;
+    /**
+     * Value of modalidadeBaseCalculo for a value per taxed unit.
+     */
+    public static final int MODALIDADE_UNIDADE = 1;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /**
      * The key comes from GEN_TRIBUT_IPI_DIPI_ID one value at a time and is null until the setting
      * is persisted.
      */
@@ -55,7 +65,8 @@
     private String cstIpi;
     /**
      * The setter accepts any Integer, including null or values other than 0 and 1. Setting 1 does
-     * not clear aliquotaPorcento, and setting 0 does not clear aliquotaUnidade.
+     * not clear aliquotaPorcento, and setting 0 does not clear aliquotaUnidade. The calculation
+     * knows only MODALIDADE_PORCENTO and MODALIDADE_UNIDADE and gives null for any other value.
      */
     @Column(name = "MODALIDADE_BASE_CALCULO")
     private Integer modalidadeBaseCalculo;
@@ -64,7 +75,8 @@
     @Column(name = "ALIQUOTA_UNIDADE")
     private BigDecimal aliquotaUnidade;
     /**
-     * Nullable like the rates. Nothing here applies it to either rate.
+     * Nullable like the rates. Only the percentage calculation applies it, to the base of
+     * calculation; it never changes either stored rate.
      */
     @Column(name = "PORCENTO_REDUCAO_BC")
     private BigDecimal porcentoReducaoBc;
@@ -139,6 +151,60 @@
 
     public void setEnquadramentoLegal(String enquadramentoLegal) {
         this.enquadramentoLegal = enquadramentoLegal;
+    }
+
+    /**
+     * True only when modalidadeBaseCalculo holds MODALIDADE_PORCENTO.
+     */
+    public boolean isModalidadePorcento() {
+        return modalidadeBaseCalculo != null && modalidadeBaseCalculo == MODALIDADE_PORCENTO;
+    }
+
+    /**
+     * True only when modalidadeBaseCalculo holds MODALIDADE_UNIDADE.
+     */
+    public boolean isModalidadeUnidade() {
+        return modalidadeBaseCalculo != null && modalidadeBaseCalculo == MODALIDADE_UNIDADE;
+    }
+
+    /**
+     * Base of calculation after porcentoReducaoBc. A null reduction leaves the value unchanged;
+     * a null value gives null. The result is not rounded.
+     */
+    public BigDecimal calcularBaseCalculo(BigDecimal valorOperacao) {
+        if (valorOperacao == null) {
+            return null;
+        }
+        if (porcentoReducaoBc == null) {
+            return valorOperacao;
+        }
+        BigDecimal fator = CEM.subtract(porcentoReducaoBc).movePointLeft(2);
+        return valorOperacao.multiply(fator);
+    }
+
+    /**
+     * IPI value for the mode in modalidadeBaseCalculo, rounded half up to two places. Percentage
+     * mode takes valorOperacao reduced by porcentoReducaoBc times aliquotaPorcento; unit mode
+     * takes quantidade times aliquotaUnidade, without reduction. Returns null for any other mode
+     * or when the rate or input that the mode needs is null. No field is changed.
+     */
+    public BigDecimal calcularValorIpi(BigDecimal valorOperacao, BigDecimal quantidade) {
+        BigDecimal valor;
+        if (isModalidadePorcento()) {
+            BigDecimal base = calcularBaseCalculo(valorOperacao);
+            if (base == null || aliquotaPorcento == null) {
+                return null;
+            }
+            valor = base.multiply(aliquotaPorcento).movePointLeft(2);
+        } else if (isModalidadeUnidade()) {
+            if (quantidade == null || aliquotaUnidade == null) {
+                return null;
+            }
+            valor = quantidade.multiply(aliquotaUnidade);
+        } else {
+            return null;
+        }
+        return valor.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
